The test harness records every Music and Sound the game creates, but it cannot tell a test what the game did with them. Each Music is a plain mock, so isPlaying is always false and getVolume is always 0, whatever the game has asked for. Sound plays can only be checked with hand-written Mockito verification. When a path is loaded twice, the newer Music replaces the older one in the map, so music that is still playing can go unnoticed. Tests should be able to ask simply which music plays, whether it loops, at what volume, and how often a sound was started.

The harness gives the game an audio stand-in built in audioStandIn. Each call to newMusic makes a bare mock(Music.class) and puts it in the public music map under the file's path. Each call to newSound does the same for a Sound in the sounds map. These mocks answer with Mockito's defaults. After the game calls play() on a music, isPlaying() still returns false. After it calls setVolume(0.4f), getVolume() still returns 0.0. setLooping(true) leaves isLooping() false. The game itself may ask isPlaying before starting a track again, and that check then always sees a silent track. A test that wants to know whether the menu music runs after the player switches music off, for example through switchOffMusicAndSound, has only one option. It must find the mock in the map and verify a sequence of calls, and that breaks as soon as the game reaches the same state by a different order of play, pause and stop.

The class comment says the audio stand-in "keeps every Music and Sound it makes". That is only partly true. The maps are keyed by path, so a second newMusic for the same file replaces the first mock. If a screen loads its track again without disposing the old one, the old instance drops out of the map. It may still be "playing" as far as the game is concerned. Any check over the map would miss exactly the leak a test most wants to catch.

So I want each Music stand-in to carry its own state. I want the harness to keep every such state it ever made, and to offer a few plain queries over them. I also want a simple count of how often a sound was started.

For the music state, I could write a class that implements Music directly. But tests elsewhere may well verify calls on the objects in the music map, and a real class would throw NotAMockException there. The map must keep holding real Mockito mocks. I will use Mockito's other route: a mock with a custom default answer. That is the same pattern glStandIn already uses. It switches on invocation.getMethod().getName() and falls back to RETURNS_DEFAULTS.answer for everything else. A small static nested class, MusicState, implements Answer<Object>. It holds the path plus volatile fields for playing, looping, disposed, volume and position. Because it answers by method name, I do not have to implement every method of the Music interface, and verify on the mock keeps working. Verification does not route through the default answer. The one side effect of a when(m.isPlaying()) stub is a harmless read.

The transitions follow what the game expects of a libGDX Music. play sets playing, unless the music was disposed. pause clears playing. stop clears playing and resets the position to 0. dispose clears playing and marks the music disposed. setLooping, setVolume and setPosition store their first argument. setPan stores its second argument as the volume, because that is what the volume parameter of setPan means. isPlaying, isLooping, getVolume and getPosition return the stored values. The volume starts at 1, the level a fresh Music plays at, instead of the mock's 0. The arguments are read with the same cast style the file already uses in glStandIn, such as (int) invocation.getArgument(1).

The game thread writes these fields and the test thread reads them, so the fields are volatile. The public queries still go through call(), as buttons() and labels() do. That gives them a consistent view after anything already posted to the game thread. It also keeps every harness query on one footing.

In audioStandIn, newMusic now makes the state first. It creates the mock with that state as its answer, records the state in a path-keyed map and in a list of every state ever made, and puts the mock in music exactly as before. The public music and sounds maps keep their types and their contents: still the latest mock per path. Callers that read them see no difference. The list is a CopyOnWriteArrayList because the game thread appends to it while the test thread may iterate over it.

The queries are these. playing(path) tells whether the latest music from a path plays, and it returns false when the path was never loaded. That is what a test means when it asserts silence after music was switched off, because the game probably skips loading the track in that case. playingMusic() returns the sorted set of paths of every music that plays now, older instances of a reloaded path included. That is the answer to the replacement problem. undisposedMusic() returns the paths of every music not yet disposed, so a test can check that a screen cleaned up after itself. looping(path) and volume(path) throw an AssertionError naming the path when nothing was loaded from it. A made-up default volume or looping flag would pass a wrong assertion silently.

For sounds, a full stand-in would mean answering play, loop, pause, resume, stop and their id variants. A test mostly asks one question: how many times was this sound started? Mockito already records every invocation, so soundPlays(path) reads mockingDetails(sound).getInvocations() for the latest sound from that path and counts the calls named play or loop. A path that was never loaded gives 0. The Sound mocks stay plain mocks, so nothing about them changes for existing callers. I read the invocations on the game thread through call(), so the count is taken while the game is not adding to it.

Take the example of a track whose path the game loads, then calls setLooping(true), setVolume(0.5f) and play(). Today isPlaying() on it returns false, isLooping() returns false and getVolume() returns 0.0. With the state answer, they return true, true and 0.5. playing on that path is true, and playingMusic contains it. If the game then calls pause(), playing turns false and the set is empty. If the game instead loads the same path again and plays the new one, the map holds only the new mock, as it does today. But if the old one was never stopped, playingMusic still reports the path once, because it is a set. undisposedMusic shows the path as well, until both instances are disposed.

For a sound that the game plays three times and once starts as a loop, soundPlays for its path gives 4. Today a test would need a separate Mockito verification for each overload of play and loop.

There are a few edge cases. play after dispose stays false, because a disposed libGDX Music cannot play. stop always resets the position, while pause keeps it. setPosition on a stopped track stores the position without starting playback. The volume of a music that was never touched reads 1.

The class comment that describes the audio stand-in also has to say that each Music now remembers what it was told. Otherwise the first sentence of the class keeps promising less than the harness does.

A test for this should load a screen with music and check that its track plays. It should then switch music off and check that playingMusic is empty. It should also assert that a screen change leaves undisposedMusic free of the old screen's track, and that a button click raises soundPlays for the click sound by one.

The imports grow by mockingDetails, Invocation, InvocationOnMock and Answer from Mockito, plus List, Set, TreeSet and CopyOnWriteArrayList from the standard library. All of them come from libraries the file already depends on.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import co.dorneto.games.superpilot.da.SPFileStore;
@@ -34,27 +35,37 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
+import org.mockito.invocation.Invocation;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * A test rule that runs the game as the desktop start builds it, on the headless backend: a GL
  * stand-in, a 1280x720 screen, a touch stand-in and an audio stand-in that keeps every Music and
- * Sound it makes. Test code runs on the game's thread; frames are stepped by the test, 60 to a
- * second of game time.
+ * Sound it makes, each Music remembering whether it plays, loops, its volume and whether it is
+ * disposed. Test code runs on the game's thread; frames are stepped by the test, 60 to a second of
+ * game time.
  */
 public class GameHarness extends ExternalResource {
 	public static final float FRAME = 1 / 60f;
 	public final SuperPilotController game = new SuperPilotController(new DesktopLauncher(), SuperPilotController.DESK);
 	public final Map<String, Music> music = new ConcurrentHashMap<>();
 	public final Map<String, Sound> sounds = new ConcurrentHashMap<>();
+	private final Map<String, MusicState> musicStates = new ConcurrentHashMap<>();
+	private final List<MusicState> everyMusic = new CopyOnWriteArrayList<>();
 	public final CountDownLatch ended = new CountDownLatch(1);
 	/** Game time of a frame; a long run in test mode may take bigger steps. */
 	public volatile float delta = FRAME;
@@ -125,8 +136,12 @@
 	private Audio audioStandIn() {
 		Audio audio = mock(Audio.class);
 		when(audio.newMusic(any(FileHandle.class))).thenAnswer(i -> {
-			Music m = mock(Music.class);
-			music.put(((FileHandle) i.getArgument(0)).path(), m);
+			String path = ((FileHandle) i.getArgument(0)).path();
+			MusicState state = new MusicState(path);
+			Music m = mock(Music.class, state);
+			musicStates.put(path, state);
+			everyMusic.add(state);
+			music.put(path, m);
 			return m;
 		});
 		when(audio.newSound(any(FileHandle.class))).thenAnswer(i -> {
@@ -135,6 +150,61 @@
 			return s;
 		});
 		return audio;
+	}
+
+	/** What a Music stand-in has been told: it plays from play until paused, stopped or disposed. */
+	static class MusicState implements Answer<Object> {
+		final String path;
+		volatile boolean playing;
+		volatile boolean looping;
+		volatile boolean disposed;
+		volatile float volume = 1;
+		volatile float position;
+
+		MusicState(String path) {
+			this.path = path;
+		}
+
+		public Object answer(InvocationOnMock invocation) throws Throwable {
+			switch (invocation.getMethod().getName()) {
+			case "play":
+				playing = !disposed;
+				return null;
+			case "pause":
+				playing = false;
+				return null;
+			case "stop":
+				playing = false;
+				position = 0;
+				return null;
+			case "dispose":
+				playing = false;
+				disposed = true;
+				return null;
+			case "setLooping":
+				looping = (boolean) invocation.getArgument(0);
+				return null;
+			case "setVolume":
+				volume = (float) invocation.getArgument(0);
+				return null;
+			case "setPan":
+				volume = (float) invocation.getArgument(1);
+				return null;
+			case "setPosition":
+				position = (float) invocation.getArgument(0);
+				return null;
+			case "isPlaying":
+				return playing;
+			case "isLooping":
+				return looping;
+			case "getVolume":
+				return volume;
+			case "getPosition":
+				return position;
+			default:
+				return RETURNS_DEFAULTS.answer(invocation);
+			}
+		}
 	}
 
 	class TouchInput extends MockInput {
@@ -384,4 +454,66 @@
 			save.changeSoundState();
 		});
 	}
+
+	/** Whether the latest music loaded from this path plays; false when none was loaded. */
+	public boolean playing(String path) {
+		return call(() -> musicStates.containsKey(path) && musicStates.get(path).playing);
+	}
+
+	/** The paths of every music the game has made that plays now, older loads of a path included. */
+	public Set<String> playingMusic() {
+		return call(() -> {
+			Set<String> paths = new TreeSet<>();
+			for (MusicState state : everyMusic) {
+				if (state.playing) {
+					paths.add(state.path);
+				}
+			}
+			return paths;
+		});
+	}
+
+	/** The paths of every music the game has made and not disposed. */
+	public Set<String> undisposedMusic() {
+		return call(() -> {
+			Set<String> paths = new TreeSet<>();
+			for (MusicState state : everyMusic) {
+				if (!state.disposed) {
+					paths.add(state.path);
+				}
+			}
+			return paths;
+		});
+	}
+
+	public boolean looping(String path) {
+		return call(() -> musicState(path).looping);
+	}
+
+	public float volume(String path) {
+		return call(() -> musicState(path).volume);
+	}
+
+	private MusicState musicState(String path) {
+		MusicState state = musicStates.get(path);
+		if (state == null) {
+			throw new AssertionError("no music loaded from " + path);
+		}
+		return state;
+	}
+
+	/** How many times the latest sound loaded from this path was started, by play or loop. */
+	public int soundPlays(String path) {
+		return call(() -> {
+			Sound sound = sounds.get(path);
+			int count = 0;
+			if (sound != null) {
+				for (Invocation invocation : mockingDetails(sound).getInvocations()) {
+					String name = invocation.getMethod().getName();
+					count += name.equals("play") || name.equals("loop") ? 1 : 0;
+				}
+			}
+			return count;
+		});
+	}
 }
